The gauge page chooser repeats the same image, check box and state update seven times. The only differences are which view and which drawable each copy uses. The setStateData loop branches on the first entry, but both branches make the same call. The click handler spells out the same inversion for every page. Adding or fixing a page means touching several parallel blocks and keeping them in step by hand. I want one page-indexed path for showing and toggling a page. Behaviour, the stored configuration and the fixed driving page must stay exactly as they are.

Today updateFrame is a seven-case switch on the page index. Every case does the same three things. It sets the page's ImageView to either the normal drawable or the _unchecked drawable. It sets the matching CheckBox. It writes 1 or 0 into the matching _pageState slot. The only variation is which numbered _img_sample, _chbox_sample and R.drawable.sampleN pair the case touches, and that pairing is fixed: page index n always uses sample set n+1. The field comment on the views already states this rule. The switch then restates it by hand about eighty lines long.

The duplication is the real weakness here. It hides the rule rather than encoding it. A slip such as case PAGEIDX_TPMS writing _pageState[5], or using sample6_unchecked, would compile cleanly. It would also be hard to spot among near-identical blocks. The same pattern shows up in two more places. onClick hand-writes the inversion "_pageState[n] == 1 ? false : true" six times, once per toggleable frame. setStateData has an "if (i == 0) … else …" whose two branches make the identical updateFrame call. It also calls _uiCfgObj.optJSONArray("scrpage") twice on every iteration.

My approach is to turn the sample-set-per-page rule into data. I add two static int tables, one of visible drawables and one of hidden drawables, with seven entries each in page index order. In onCreate, right after the findViewById calls, I build an ImageView array and a CheckBox array from the already bound fields. Entry n holds _img_sample(n+1) and _chbox_sample(n+1). updateFrame then becomes three indexed lines. A ternary picks the drawable, setChecked receives visibleState directly, and _pageState gets CHECKED or UNCHECKED. Those two constants are already declared for exactly this 1/0 meaning but were never used in updateFrame.

I keep all the individual named fields (_img_sample1 to _img_sample8, _chbox_sample1 to _chbox_sample8, the frames). They are package-private and other code may reach them. The arrays are built from those fields rather than replacing them. The eighth sample set is bound in onCreate but belongs to no page in updateFrame. It therefore stays out of the arrays, just as it is in no case of the switch today.

One behaviour of the switch needs care. An index outside 0 to 6 matches no case, so nothing happens. setStateData relies on this: its comment says positions past 6 in a stored "scrpage" array match no case. With arrays, an index of 7 would throw ArrayIndexOutOfBoundsException instead. So updateFrame starts with a bounds check against _pageState.length and returns early. That keeps both the silent no-op for extra stored entries and the no-op for negative indexes. This is not a new guard. It preserves exactly what the switch already does.

For onClick I keep the switch over view ids. The frame ids are resource ids, not page indexes, and the driving frame still needs its own toast and must never toggle. Each of the six toggleable cases now calls a small private helper. The helper inverts the stored flag with "_pageState[idx] != CHECKED" and passes the result to updateFrame. That expression equals the existing ternary for every stored value. A stored 1 becomes false and anything else becomes true, so a 0 becomes visible just as before. The comment on the engine case described the inversion in terms of _pageState[1]. I reword it to say that each case flips its page's stored flag, so it stays true.

In setStateData I fetch the "scrpage" array once into a local JSONArray and drop the redundant i == 0 branch. The failure behaviour does not change. If "scrpage" is absent, the local is null and pages.length() throws a NullPointerException, just as the repeated optJSONArray(...).length() does today. A missing entry object still fails at optInt. A missing "visible" still reads as 0 and therefore as unchecked. JSONArray is already imported, so nothing new is needed.

I considered collapsing getUiMsg's seven array.put blocks into a loop over a table of page names as well. I am leaving that method alone in this change. Its entry order and "id" strings define the stored "uicfgmsg" format that the rest of the app probably reads back. I would rather keep that text visibly untouched while the view and state path is reworked. It is a natural follow-up once a names table has a reason to exist.

Here is one example. Suppose the stored configuration has scrpage[4] = {"id":"tpms","visible":0}. Today, setStateData calls updateFrame(4, false). The PAGEIDX_TPMS case then sets _img_sample5 to R.drawable.sample5_unchecked, unchecks _chbox_sample5 and stores 0 in _pageState[4]. With the new lines, the same call passes the bounds check and uses _pageImgs[4], which is _img_sample5, with PAGE_IMG_HIDDEN[4], which is R.drawable.sample5_unchecked. It sets _pageChboxes[4], which is _chbox_sample5, to false and stores UNCHECKED, which is 0. The result is identical. A second example is an eighth stored entry at i = 7. Today it falls through the switch and changes nothing. Under the new lines, the check 7 >= 7 returns before any array access and again changes nothing.

For a click, consider tapping frame_sample3 while _pageState[2] is 1. Today that gives updateFrame(PAGEIDX_GRAPH, false). Now the helper computes 1 != CHECKED, which is false, and calls updateFrame(2, false). That shows sample3_unchecked, clears _chbox_sample3 and stores 0. Tapping again reads 0, computes true, and restores sample3, the checked box and 1. Tapping frame_sample1 still only shows the fixed-page toast.

The main risk in this refactor is ordering. The two drawable tables and the two view arrays must list pages in exactly the order of the PAGEIDX constants. That is the same order _pageState and getUiMsg use. I place the drawable tables directly under the PAGEIDX constants with a comment saying so. The view arrays must also be filled before setStateData runs. onCreate calls setStateData last, after all bindings, so building the arrays right after the _btn_ok lookup satisfies that.

A test should pin down several things. For every index 0 to 6 and both states, updateFrame should set the right ImageView to the right drawable, the right CheckBox to the right value, and the right _pageState slot. Indexes 7 and -1 should leave all state and views untouched. Toggling any frame from 2 to 7 twice should return it to its starting state. frame_sample1 should never change _pageState[0]. getUiMsg(false) should produce the same string for a given _pageState before and after this change, which confirms the stored format is unaffected.

@@ -53,6 +53,12 @@
 				_chbox_sample5,	_chbox_sample7,
 				_chbox_sample6,	_chbox_sample8;
 	Button		_btn_ok;
+	/**
+	 * Images and check boxes by page index, filled in onCreate right after binding, so that
+	 * entry n holds _img_sample(n+1) and _chbox_sample(n+1). Sample set 8 belongs to no page.
+	 */
+	ImageView[]	_pageImgs;
+	CheckBox[]	_pageChboxes;
 	
 	/**
 	 * These indexes are also positions in the "scrpage" array and in _pageState, so their order
@@ -65,6 +71,18 @@
 	private static final int PAGEIDX_TPMS		= 4;
 	private static final int PAGEIDX_RANKING	= 5;
 	private static final int PAGEIDX_NAVIGATION	= 6;
+	/**
+	 * Drawables for a visible page and for a hidden page, in the same page index order as above.
+	 */
+	private static final int[] PAGE_IMG_VISIBLE = {
+		R.drawable.sample1, R.drawable.sample2, R.drawable.sample3, R.drawable.sample4,
+		R.drawable.sample5, R.drawable.sample6, R.drawable.sample7
+	};
+	private static final int[] PAGE_IMG_HIDDEN = {
+		R.drawable.sample1_unchecked, R.drawable.sample2_unchecked, R.drawable.sample3_unchecked,
+		R.drawable.sample4_unchecked, R.drawable.sample5_unchecked, R.drawable.sample6_unchecked,
+		R.drawable.sample7_unchecked
+	};
 	/**
 	 * One flag per page index, 1 for visible and 0 for hidden. getUiMsg reads only this array, so
 	 * a check box counts only through updateFrame writing here.
@@ -118,6 +136,11 @@
 		_chbox_sample8 = findViewById(R.id.checkBox8);
 		
 		_btn_ok = findViewById(R.id.btn_next);
+		
+		_pageImgs = new ImageView[] { _img_sample1, _img_sample2, _img_sample3, _img_sample4,
+				_img_sample5, _img_sample6, _img_sample7 };
+		_pageChboxes = new CheckBox[] { _chbox_sample1, _chbox_sample2, _chbox_sample3, _chbox_sample4,
+				_chbox_sample5, _chbox_sample6, _chbox_sample7 };
 				
 		_btn_ok.setOnClickListener(new View.OnClickListener()
 		{
@@ -186,9 +209,9 @@
 		// Array positions are matched to page indexes by order, not by the "id" field. optInt
 		// returns 0 when "visible" is absent, so that page shows as unchecked, and positions past
 		// 6 match no case in updateFrame.
-		for (int i = 0; i < _uiCfgObj.optJSONArray("scrpage").length(); i++ ) {
-			if (i == 0) updateFrame(i, _uiCfgObj.optJSONArray("scrpage").optJSONObject(i).optInt("visible") == CHECKED);
-			else updateFrame(i, _uiCfgObj.optJSONArray("scrpage").optJSONObject(i).optInt("visible") == CHECKED);
+		JSONArray pages = _uiCfgObj.optJSONArray("scrpage");
+		for (int i = 0; i < pages.length(); i++ ) {
+			updateFrame(i, pages.optJSONObject(i).optInt("visible") == CHECKED);
 		}
 	}
 	
@@ -198,87 +221,12 @@
 	 * clears _chbox_sample5 and stores 0 in _pageState[4].
 	 */
 	public void updateFrame(int idx, boolean visibleState) {
-		switch (idx) {
-		case PAGEIDX_DRIVING:
-			if(visibleState) {
-				_img_sample1.setImageResource(R.drawable.sample1);
-				_chbox_sample1.setChecked(true);
-				_pageState[0] = 1;
-				
-			} else {
-				_img_sample1.setImageResource(R.drawable.sample1_unchecked);
-				_chbox_sample1.setChecked(false);
-				_pageState[0] = 0;
-			}
-			break;
-		case PAGEIDX_ENGINE:
-			if(visibleState) {
-				_img_sample2.setImageResource(R.drawable.sample2);
-				_chbox_sample2.setChecked(true);
-				_pageState[1] = 1;
-			} else {
-				_img_sample2.setImageResource(R.drawable.sample2_unchecked);
-				_chbox_sample2.setChecked(false);
-				_pageState[1] = 0;
-			}
-			break;
-		case PAGEIDX_GRAPH:
-			if(visibleState) {
-				_img_sample3.setImageResource(R.drawable.sample3);
-				_chbox_sample3.setChecked(true);
-				_pageState[2] = 1;
-			} else {
-				_img_sample3.setImageResource(R.drawable.sample3_unchecked);
-				_chbox_sample3.setChecked(false);
-				_pageState[2] = 0;
-			}
-			break;
-		case PAGEIDX_BATTERY:
-			if(visibleState) {
-				_img_sample4.setImageResource(R.drawable.sample4);
-				_chbox_sample4.setChecked(true);
-				_pageState[3] = 1;
-			} else 
-			{
-				_img_sample4.setImageResource(R.drawable.sample4_unchecked);
-				_chbox_sample4.setChecked(false);
-				_pageState[3] = 0;
-			}
-			break;
-		case PAGEIDX_TPMS:
-			if(visibleState) {
-				_img_sample5.setImageResource(R.drawable.sample5);
-				_chbox_sample5.setChecked(true);
-				_pageState[4] = 1;
-			} else {
-				_img_sample5.setImageResource(R.drawable.sample5_unchecked);
-				_chbox_sample5.setChecked(false);
-				_pageState[4] = 0;
-			}
-			break;
-		case PAGEIDX_RANKING:
-			if(visibleState) {
-				_img_sample6.setImageResource(R.drawable.sample6);
-				_chbox_sample6.setChecked(true);
-				_pageState[5] = 1;
-			} else {
-				_img_sample6.setImageResource(R.drawable.sample6_unchecked);
-				_chbox_sample6.setChecked(false);
-				_pageState[5] = 0;
-			}
-			break;
-		case PAGEIDX_NAVIGATION:
-			if(visibleState) {
-				_img_sample7.setImageResource(R.drawable.sample7);
-				_chbox_sample7.setChecked(true);
-				_pageState[6] = 1;
-			} else {
-				_img_sample7.setImageResource(R.drawable.sample7_unchecked);
-				_chbox_sample7.setChecked(false);
-				_pageState[6] = 0;
-			}
-			break;
-		}
+		// Indexes outside the page range belong to no page and change nothing.
+		if (idx < 0 || idx >= _pageState.length) return;
+		
+		_pageImgs[idx].setImageResource(visibleState ? PAGE_IMG_VISIBLE[idx] : PAGE_IMG_HIDDEN[idx]);
+		_pageChboxes[idx].setChecked(visibleState);
+		_pageState[idx] = visibleState ? CHECKED : UNCHECKED;
 		
 	}
 	
@@ -295,31 +243,39 @@
 				break;
 			
 			case R.id.frame_sample2:
-				// Each toggle inverts the stored flag: if _pageState[1] is 1 the engine page
+				// Each toggle inverts its page's stored flag through togglePage: a visible page
 				// becomes hidden, otherwise it becomes visible.
-				updateFrame(PAGEIDX_ENGINE, _pageState[1] == 1 ? false : true);
+				togglePage(PAGEIDX_ENGINE);
 				break;
 			
 			case R.id.frame_sample3:
-				updateFrame(PAGEIDX_GRAPH, _pageState[2] == 1 ? false : true);
+				togglePage(PAGEIDX_GRAPH);
 				break;
 				
 			case R.id.frame_sample4:
-				updateFrame(PAGEIDX_BATTERY, _pageState[3] == 1 ? false : true);
+				togglePage(PAGEIDX_BATTERY);
 				break;
 				
 			case R.id.frame_sample5:
-				updateFrame(PAGEIDX_TPMS, _pageState[4] == 1 ? false : true);
+				togglePage(PAGEIDX_TPMS);
 				break;
 				
 			case R.id.frame_sample6:
-				updateFrame(PAGEIDX_RANKING, _pageState[5] == 1 ? false : true);
+				togglePage(PAGEIDX_RANKING);
 				break;
 				
 			case R.id.frame_sample7:
-				updateFrame(PAGEIDX_NAVIGATION, _pageState[6] == 1 ? false : true);
+				togglePage(PAGEIDX_NAVIGATION);
 				break;
 		}
+	}
+	
+	/**
+	 * Flips one page: a stored 1 becomes hidden, any other value becomes visible.
+	 */
+	private void togglePage(int idx)
+	{
+		updateFrame(idx, _pageState[idx] != CHECKED);
 	}
 
 
